The publish screen tests know only one kind of photo post: a 40 by 30 picture that is picked at the first attempt. A width taken from the longer side would pass, nothing checks who owns the photo post, and a picker the user backs out of is never tried. The retry after a refused upload only has to produce some post with the right title. Please cover photos of other shapes and cancelled picks, and make the retry prove that it delivers the picked photo, for the right user, exactly once. All present checks should stay.

The photo fixture writes a single picture: a 40 by 30 PNG, with both numbers fixed inside the helper. The main photo test then expects a width of 40. That is a correct expectation, but a weak one, because 40 is also the longer side of the picture and the only width the fixture can produce.

Take a screen that reports the longer side as the width. With the 40 by 30 file it sends 40 and the present check passes. A screen that always sends 40 passes as well. With a file 30 wide and 40 high, both of these slips still send 40 while the right answer is 30, so a portrait picture tells them apart at once.

So the fixture needs a size. I don't want to change what the existing helper gives for its flag, since both the sunset photo and the late-written retry photo rely on it. I move the writing into its own helper that takes a file, a width and a height, and let the flagged form call it with 40 and 30. A caller that wants another shape asks for the path without writing and passes it to the new helper, which gives the same file back.

An alternative is to add width and height parameters to the existing helper. That leaves calls which only want a path carrying two meaningless numbers, and the retry test wants exactly that: a path to a file that does not exist yet. Keeping path and content apart fits how the tests already think about the file.

The second gap is the picker. The pick helper always answers with `RESULT_OK` and a file URI, so the other ordinary outcome, where the user backs out, is never played. I split the helper so that one part opens the picker, checks for `ACTION_PICK` and delivers whatever result it is given. `pickPhoto` stays as the short form for a successful pick, and its signature does not change.

For a cancelled pick I deliver `RESULT_CANCELED` with null data, which is what the platform normally hands back when a picker is dismissed. The handler on the screen probably looks at the result code before it reads the data, but that still has to be checked by running the case. If it reads the data first, the test fails for a good reason.

Two things matter after a cancelled pick. The first is that it counts as no content: tapping done must leave the screen open, and a later successful pick on the same screen must still work. I use a 60 by 20 picture for the second pick, so the expected width is 60 and cannot be confused with a value from another case.

The second is that a cancelled pick must not colour what follows. If the screen marks the post as a photo when the picker opens, a user who backs out and writes text instead ends up with a photo post that has no photo. I therefore also post text after a cancelled pick, with the palette and third image chosen as in the existing text case, and expect the display type "text" and the background image "2".

The third gap is the retry. Today the test ends once `uploaded("Sent twice")` is not null. A retry that sends the wrong bytes under that title passes, and so does one that attributes the post to someone else. Nothing in the test states that the first attempt left no uploaded post behind either, so the final check does not prove on its own that the retry did the work.

I close this from both sides. Once the failure notification is found, the count of uploaded posts with that title must be 0. After the service has run, the post must belong to the signed-in user, be a photo and hold the bytes of the file written in between. One more settle round follows, and then the count must be 1, which catches a duplicate that finishes in that round. A duplicate that takes longer than one round could still slip through, and I accept that rather than always waiting the full polling time.

The count is a separate helper that looks at the server once without settling. Reusing the polling helper for the check before the retry would cost 20 rounds just to arrive at null, and it cannot tell one post from two because it returns the first match. The title filter is the same in both, so they agree on what counts as uploaded.

The checks on owner, display type and media are now wanted in several tests, so I gather them in one helper that waits for the post and returns it. The main photo test uses it too, and so gains an owner check it lacks today: it compares type, bytes and width, but never the owner. The width stays with the caller on purpose. In the retry case the post is composed while its file is still missing, so the screen probably has no real width to record, and I don't want to pin a number there that I cannot justify.

The server is shared by the whole class, so posts from one test are still there in the next. Each new post gets a title of its own, which keeps the counts honest in any test order, and each new test signs in under its own name. The square 50 by 50 picture is posted in the same test as the portrait one, right after it, so a size or file left over from the first post shows up as 30 instead of 50, or as the wrong bytes.

The picture size for the existing cases, their titles and their expected values stay as they are: the sunset photo is still 40 wide and still compared byte for byte. I also bring the opening comment up to date, because it sums up what the class covers and would otherwise say nothing of cancelled picks or of what the retry has to deliver. What remains is to run the new cases against the real screen, the cancelled pick above all.

@@ -1,10 +1,12 @@
 /*
  * Tests the publish screen, opened from the main screen's add tab by a signed-in user. A text post
  * with a chosen background and a picked photo post must reach the stub server with their fields
- * and show newest first on the user's profile. Done must do nothing without content. A video is
- * refused with a toast when its thumbnail cannot be stored. A failed upload raises a notification
- * whose intent, run through VideoService, uploads again. Uploads finish in the background, so
- * uploaded and the failure check poll the server over up to 20 settle rounds.
+ * and show newest first on the user's profile. Photos of other shapes must keep their own width
+ * and content. Done must do nothing without content, and a cancelled pick counts as none. A video
+ * is refused with a toast when its thumbnail cannot be stored. A failed upload raises a
+ * notification whose intent, run through VideoService, uploads the picked photo again, once.
+ * Uploads finish in the background, so uploaded and the failure check poll the server over up to
+ * 20 settle rounds.
  */
 package net.brilano.funvideo.publish.activity;
 
@@ -84,13 +86,18 @@
 
     /** Picks a photo with the system picker: the host hands back a file URI as the result. */
     static void pickPhoto(PublishActivity activity, File file) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the photo picker and ends it with the given result; a cancelled pick has null data. */
+    static void answerPick(PublishActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.pics).performClick();
         // getNextStartedActivityForResult removes the picker request. Passing the same intent to
         // receiveResult lets Robolectric match its request code, so the result reaches the handler
         // for that pick.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -101,9 +108,18 @@
     static File photo(String name, boolean write) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         if (write) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePhoto(file, 40, 30);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a blank PNG of the given size over any earlier content and gives the same file back,
+     * for tests that need a photo of another shape than 40 by 30.
+     */
+    static File writePhoto(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -142,6 +158,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server posts marked uploaded with exactly this title, as they stand now: unlike
+     * uploaded, it does not settle or wait.
+     */
+    static int uploads(String title) throws Exception {
+        int count = 0;
+        for (StubServer.Post p : server.state().posts) {
+            if (p.uploaded && title.equals(p.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the photo post with this title and checks what every photo post must carry: its
+     * owner, its display type and the picked file. The width is left to the caller, because a
+     * post that is retried was composed before its file existed.
+     */
+    static StubServer.Post uploadedPhoto(String title, String owner, File file) throws Exception {
+        StubServer.Post post = uploaded(title);
+        assertNotNull(post);
+        assertEquals(owner, post.ownerUri);
+        assertEquals("photo", post.displayType);
+        // The stored media equals the file byte for byte, so the photo was uploaded unchanged.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), post.media);
+        return post;
     }
 
     @Test
@@ -164,12 +209,7 @@
         PublishActivity photo = open();
         pickPhoto(photo, file);
         post(photo, "Sunset photo");
-        StubServer.Post photoPost = uploaded("Sunset photo");
-        assertNotNull(photoPost);
-        assertEquals("photo", photoPost.displayType);
-        // The stored media equals the file byte for byte, so the photo was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), photoPost.media);
-        assertEquals(40, photoPost.width);
+        assertEquals(40, uploadedPhoto("Sunset photo", me, file).width);
 
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; the activity
         // actually started is UserProfileActivity_.
@@ -180,6 +220,55 @@
         // the text post.
         assertEquals("Sunset photo", ((Video2) posts.getItem(0)).getTitle());
         assertEquals("Hello from the publish screen", ((Video2) posts.getItem(1)).getTitle());
+    }
+
+    @Test
+    public void photosOfOtherShapesKeepTheirOwnWidthAndContent() throws Exception {
+        String me = login("tina");
+        // Higher than wide: a width taken from the longer side would come out as 40.
+        File tall = writePhoto(photo("tall.png", false), 30, 40);
+        PublishActivity first = open();
+        pickPhoto(first, tall);
+        post(first, "Tall photo");
+        assertEquals(30, uploadedPhoto("Tall photo", me, tall).width);
+
+        // A second photo right after the first must not inherit its size or its file.
+        File square = writePhoto(photo("square.png", false), 50, 50);
+        PublishActivity second = open();
+        pickPhoto(second, square);
+        post(second, "Square photo");
+        assertEquals(50, uploadedPhoto("Square photo", me, square).width);
+    }
+
+    @Test
+    public void aCancelledPickIsNoContentAndAPhotoCanStillBePicked() throws Exception {
+        String me = login("uma");
+        PublishActivity activity = open();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.done).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The same screen goes on: the next pick is accepted and its photo is posted.
+        File file = writePhoto(photo("second-pick.png", false), 60, 20);
+        pickPhoto(activity, file);
+        post(activity, "Picked at the second try");
+        assertEquals(60, uploadedPhoto("Picked at the second try", me, file).width);
+    }
+
+    @Test
+    public void aTextPostAfterACancelledPickIsStillATextPost() throws Exception {
+        String me = login("vera");
+        PublishActivity activity = open();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.palette).performClick();
+        activity.findViewById(R.id.image_three).performClick();
+        post(activity, "Words instead of a photo");
+        StubServer.Post textPost = uploaded("Words instead of a photo");
+        assertNotNull(textPost);
+        assertEquals(me, textPost.ownerUri);
+        // Opening the picker alone must not turn the post into a photo post.
+        assertEquals("text", textPost.displayType);
+        assertEquals("2", textPost.textBgImage);
     }
 
     @Test
@@ -226,7 +315,7 @@
 
     @Test
     public void aRefusedUploadShowsTheFailureNotificationAndItsRetrySendsItAgain() throws Exception {
-        login("rosa");
+        String me = login("rosa");
         // The picked photo's file is not there yet: the server refuses the upload without its files.
         File file = photo("later.png", false);
         PublishActivity activity = open();
@@ -246,6 +335,8 @@
             }
         }
         assertNotNull(failure);
+        // The first try left nothing uploaded, so the post found at the end is the retry's work.
+        assertEquals(0, uploads("Sent twice"));
 
         // The photo is written only now, so the retry finds its file where the first try found
         // none.
@@ -256,6 +347,9 @@
         failure.contentIntent.send();
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(VideoService.class, retry).create().startCommand(0, 1);
-        assertNotNull(uploaded("Sent twice"));
+        uploadedPhoto("Sent twice", me, file);
+        // One more round gives a duplicate upload the chance to show up.
+        AppHost.settle();
+        assertEquals(1, uploads("Sent twice"));
     }
 }
